When an update event is built from a command, every node in the submitted flow is copied into it, including nodes that no path from the start node leads to. Leftovers from editing therefore travel on with the flow and can never run. Callers should be able to ask for such nodes to be left out when they build the event. Remaining nodes keep their order and content, and variables are untouched. If the start node matches no submitted node, all nodes should be kept. Callers who ask for nothing must get what they get today.

The event's body is built by handing body.nodes straight to mapNodes, next to startNodeId, arguments and the mapped variables. The file's own description says each mapper copies one to one and keeps list order. So whatever node list the command carries becomes the node list of the domain flow, whether or not the flow can ever arrive at a given node.

That is faithful, but it means disconnected nodes survive every update. If someone rewires a link while editing and forgets the node it used to lead to, that node stays in the flow for good. The information needed to notice this is already in the command: the body has a start node id, and each node has an optional link with a target and a default next node. Nothing between the command and the event uses those together.

Dropping nodes must be something the caller asks for. An unreachable node may be work in progress that an author wants to keep, and silently deleting it on save would be a nasty surprise. I therefore want a boolean parameter on from, called dropUnreachableNodes, defaulting to false. UpdateFlowUseCase calls UpdateFlowEvent.from(command) with a single argument, so that call still compiles and still copies every node.

I considered putting the flag on the event itself, as setTagsInAllVersions is, but that would push the work onto whatever receives the event. It would also change a constructor that RestoreHistoricalFlowUseCase calls directly with a flow and a profile code. The choice concerns how the command is turned into a flow, so it belongs to from and need not outlive it. The cost is that the flag passes through mapFlow and mapBody, which is a small price in private functions.

The selection works on the command's nodes, before they are mapped, so mapNodes needs no knowledge of it. I start at startNodeId, keep a queue of ids still to visit and a set of ids already reached, and for each new id queue its link target and its default next node. The link's condition is ignored on purpose: whether it holds is only known when the flow runs, so both ways out count as possible. Since an id is expanded only the first time it enters the set, loops and nodes pointing at themselves end normally.

Take a flow starting at "a", where "a" links to "b" and defaults to "c", "b" defaults back to "a", "c" leads nowhere, and "d" defaults to "c". Today the event holds a, b, c, d, and by default it still will. With the option on, the walk reaches a, then b and c, and the event holds a, b, c. Node "d" goes because nothing points to it; the fact that it points to "c" does not help it.

The awkward case is a start node id that matches none of the nodes. Taken literally, nothing is reachable and the event would carry an empty list. With the same four nodes and a start id of "x", I return all four instead. A wrong start id is a mistake in the flow, and wiping out its nodes would hide that mistake behind a much stranger one. Whatever checks the event afterwards should have the submitted flow to look at.

A target naming a missing node is milder. The lookup finds nothing, the walk goes no further there, and the node that holds the bad target is kept with that target intact. If two nodes share an id, I follow the ways out of both and keep both, because choosing one would be a quiet repair nobody asked for. Grouping nodes by id, rather than associating one node with each id, gives that behaviour. The final filter runs over the original list, so order is the submitted order and not the order of the walk.

The ids are only compared, so I hold them as Any? in the map, the set and the queue. This does rely on link targets and default next nodes being values of the same kind as node ids, which their use in a flow makes very probable. One thing still has to be checked before a caller turns the option on: whether any action can jump to a node by itself. If so, that would be a third way out that the walk does not follow.

Variables stay as they are, even when only a dropped node would have used them. Knowing that would mean reading conditions and action values as expressions, which is a different and far riskier job than following ids. The comments need to move along: the file description should mention the selective case, and the comment on from should say what the flag does and what the default is.

Tests should pin down the default first: a flow with a disconnected node comes through whole when from gets only the command. With the option on, the four-node example should yield a, b, c in that order, which covers the loop and both ways out at once. Beyond that I want a case with an unmatched start id that keeps everything, one with a dangling target that finishes and leaves the target in place, and one with a duplicated id that keeps both nodes.

@@ -4,7 +4,8 @@
  * delegates to mapFlow, which descends through mapBody into variables and nodes, then into each
  * node's optional action and link, and finally into the action's optional argument list. Each
  * mapper copies fields one to one and keeps list order. Null optional parts stay null rather than
- * becoming empty.
+ * becoming empty. A caller may ask for nodes that cannot be reached from the start node to be left
+ * out; they are then removed before the remaining nodes are mapped.
  */
 package io.oblevik.studio.app.flow.out.port
 
@@ -28,26 +29,62 @@
 
         /**
          * Internal, so only code in the same module can build an event from a command; profileCode
-         * and setTagsInAllVersions pass through unchanged.
+         * and setTagsInAllVersions pass through unchanged. By default every node is copied; with
+         * dropUnreachableNodes set, nodes that no path from the start node leads to are left out.
          */
-        internal fun from(input: UpdateFlowCommand) = UpdateFlowEvent(
-            flow = mapFlow(input.flow),
+        internal fun from(input: UpdateFlowCommand, dropUnreachableNodes: Boolean = false) = UpdateFlowEvent(
+            flow = mapFlow(input.flow, dropUnreachableNodes),
             profileCode = input.profileCode,
             setTagsInAllVersions = input.setTagsInAllVersions
         )
 
-        private fun mapFlow(flow: UpdateFlowCommand.Flow) = Flow(
+        private fun mapFlow(flow: UpdateFlowCommand.Flow, dropUnreachableNodes: Boolean) = Flow(
             code = flow.code,
             description = flow.description?.let(::Description),
-            body = mapBody(flow.body),
+            body = mapBody(flow.body, dropUnreachableNodes),
             tags = flow.tags
         )
 
-        private fun mapBody(body: UpdateFlowCommand.FlowBody) = FlowBody(
+        private fun mapBody(body: UpdateFlowCommand.FlowBody, dropUnreachableNodes: Boolean) = FlowBody(
             startNodeId = body.startNodeId,
             arguments = body.arguments,
             variables = mapVariables(body.variables),
-            nodes = mapNodes(body.nodes)
+            nodes = mapNodes(if (dropUnreachableNodes) reachableNodes(body) else body.nodes)
+        )
+
+        /**
+         * Returns the nodes that can be reached from the start node, in their submitted order. If
+         * the start node id matches no node, all nodes are returned, so that a wrong start id does
+         * not empty the flow. Nodes sharing an id are kept or left out together.
+         */
+        private fun reachableNodes(body: UpdateFlowCommand.FlowBody): List<UpdateFlowCommand.Node> {
+            val nodesById: Map<Any?, List<UpdateFlowCommand.Node>> = body.nodes.groupBy { it.id }
+            if (body.startNodeId !in nodesById) {
+                return body.nodes
+            }
+
+            val reachedIds = mutableSetOf<Any?>()
+            val pendingIds = ArrayDeque<Any?>()
+            pendingIds.add(body.startNodeId)
+            while (pendingIds.isNotEmpty()) {
+                val id = pendingIds.removeFirst()
+                if (reachedIds.add(id)) {
+                    nodesById[id].orEmpty().forEach { node ->
+                        pendingIds.addAll(nextNodeIds(node))
+                    }
+                }
+            }
+
+            return body.nodes.filter { it.id in reachedIds }
+        }
+
+        /**
+         * Both ways out of a node count, because the link's condition is only known when the flow
+         * runs.
+         */
+        private fun nextNodeIds(node: UpdateFlowCommand.Node): List<Any> = listOfNotNull(
+            node.link?.target,
+            node.defaultNextNode
         )
 
         private fun mapVariables(variables: List<UpdateFlowCommand.Variable>) = variables.map {
